The EPG tests that use the scripted /custom endpoint only check what the overlay finally says. They never check which requests the player made to get there. The fallback case's comment says the simple data table "is asked", but nothing confirms it. A player that always queried both actions, or that sent the wrong stream id, would still pass. Nothing covers a short EPG that comes back empty, or both answers being unusable.

The endpoint should let a test see what it was asked, in order. The tests should pin down when the fallback happens, which stream it names, and that the overlay stays hidden when no source has a current programme.

The `/custom/player_api.php` context in `setUp` is a small scripted provider. It reads the query, reduces it to its action value with a regex, and answers with whatever the test put into `custom` under that action, or `"{}"` when nothing is there. That is enough to feed the player exact bodies. It is not enough to check how the player talks to the provider, because the handler throws the query away once it has picked a body.

The weakness shows up in `readsTheFormatsProvidersSend`. Its last block sets `get_short_epg` to a body whose only entry ended 7200 s ago, and sets `get_simple_data_table` to the `Nocne` body. It then asserts the overlay reads "Teraz: Nocne". The comment above that block says the simple data table is asked, and the overlay text does imply it. But the three rounds before it never check the opposite. When the short EPG already has a current programme, the table should not be asked. If the player always asked both actions and preferred the short EPG when it had something, every assertion in the file would still hold. A player that asked for the wrong stream id would also pass, since the handler ignores everything but the action.

What I want is a record of each query the custom context receives, in arrival order, that a test can clear and read back. A `CopyOnWriteArrayList<String>` field fits. The handler runs on the HTTP server's threads while the test reads on the JUnit thread, and this list is safe to add to from one thread and iterate on another without extra locking. The list sees only a handful of entries per test, so copy-on-write costs nothing that matters.

I also want the action extraction in one place. Today the regex is inline in the handler lambda. A test that wants to compare action sequences would otherwise repeat it. I'll move it into a static `action(String query)`, with the existing comment moved onto that method, and have the handler call it. A second helper, `actions()`, maps the recorded queries to their actions, so assertions can compare against `List.of(...)` directly.

I considered recording only the action, not the full query. Keeping the query lets the fallback case also check that each request names stream 7. The player probably follows the usual Xtream form, `stream_id=7`, for both `get_short_epg` and `get_simple_data_table`. That stream id is one value the test passes through `open` that the body selection never looks at. I'll keep that check to the fallback block, where both actions are in play, rather than spreading it across every round.

In the loop over `bodies`, each round clears the record before `open` and asserts afterwards that the only action asked was `get_short_epg`. Take round one, the object-of-entries body with epoch milliseconds. Its "Info" entry runs from 600 s ago to 1200 s ahead. Today that round checks only "Teraz: Info\nPotem: TVP Info". With the new lines it also requires the actions list to equal `["get_short_epg"]`. The third round is the single `Nocne` entry that started 60 s ago with no end, which the second body's comment says is taken as 30 minutes. It is current, so it too must not trigger the table.

For the existing fallback block, I clear the record before the open. After the overlay check I require the sequence `get_short_epg`, then `get_simple_data_table`, and every recorded query must contain `stream_id=7`. With the short body holding only the ended `Dawno` entry, the present lines assert "Teraz: Nocne" and nothing more. The new lines additionally fail if the table was never asked, if it was asked first, or if either request names another stream.

The gap in coverage is the case where `get_short_epg` has no body at all. The handler already answers `"{}"` there, which is the plainest form of "nothing usable". I'll add a test that sets only `get_simple_data_table` to a `result` body with `Nocne` starting 60 s ago, the same shape as `bodies[2]`. It expects "Teraz: Nocne" and the same two-action sequence.

The same test covers the case where both answers are empty. After `custom.clear()`, both actions get `"{}"`. The overlay should read "hidden", as it already does for the wrong-password case, and the player should still have tried both actions in order. This pins down that the fallback is not skipped just because the first answer was empty rather than stale. It also confirms that an empty table leaves the overlay hidden instead of keeping a previous player's text.

A few edge cases matter. `asked` is cleared before every `open` that is checked. Otherwise requests from earlier rounds, or from players still alive from earlier opens, would leak into the comparison. Each round opens a new `PolarPlayerActivity` while earlier ones may still exist, so a late refresh from an old player could in principle add an entry. The one-second idle in `open` is probably shorter than any refresh interval the player uses. The progress test has to idle six minutes to see the bar move, which supports that. Clearing `custom` in the new test is safe because `custom` is an instance field and JUnit creates a fresh test instance per method. `action` keeps the exact regex and its behaviour: a query without an action comes back whole, matches no key, and still gets `"{}"`.

The rest of the file is untouched. The root-path tests for stream 101 and 202 go through `Host.provider`'s own handlers and never reach the custom context, so recording there has no effect on them. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library, placed in the existing alphabetical `java.util` block.

@@ -30,10 +30,13 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,11 @@
     private long now;
     /** What player_api.php under /custom answers, by action. */
     private final Map<String, String> custom = new HashMap<>();
+    /**
+     * The queries player_api.php under /custom received, in order. The server's threads add to it
+     * while the test reads it.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,10 +89,10 @@
                 "101\t" + (now + 7 * 86400) + "\t" + (now + 7 * 86400 + 1800) + "\tZa tydzień"));
         provider = Host.provider(dir);
         provider.createContext("/custom/player_api.php", exchange -> {
-            // The regex replaces the whole query with its action value. A query without one is
-            // left whole, matches no key and gets "{}".
-            String action = exchange.getRequestURI().getQuery().replaceAll(".*action=([a-z_]+).*", "$1");
-            byte[] body = custom.getOrDefault(action, "{}").getBytes(StandardCharsets.UTF_8);
+            // A query without an action matches no key and gets "{}".
+            String query = exchange.getRequestURI().getQuery();
+            asked.add(query);
+            byte[] body = custom.getOrDefault(action(query), "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -113,6 +121,23 @@
     private static String overlay(PolarPlayerActivity a) {
         TextView epg = a.findViewById(R.id.epg_view);
         return epg.getVisibility() == View.VISIBLE ? epg.getText().toString() : "hidden";
+    }
+
+    /**
+     * The action of a query to /custom. The regex replaces the whole query with its action value;
+     * a query without one is left whole.
+     */
+    private static String action(String query) {
+        return query.replaceAll(".*action=([a-z_]+).*", "$1");
+    }
+
+    /** The actions /custom was asked for since asked was last cleared, in order. */
+    private List<String> actions() {
+        List<String> out = new ArrayList<>();
+        for (String query : asked) {
+            out.add(action(query));
+        }
+        return out;
     }
 
     @Test
@@ -158,8 +183,11 @@
         String[] overlays = {"Teraz: Info\nPotem: TVP Info", "Teraz: Sport\nPotem: Film", "Teraz: Nocne"};
         for (int i = 0; i < bodies.length; i++) {
             custom.put("get_short_epg", bodies[i]);
+            asked.clear();
             // Each round opens a new player on the same page with stream id 7.
             assertEquals(overlays[i], overlay(open("custom", "pass", "7")));
+            // A short EPG with a current programme is enough: the table is not asked.
+            assertEquals(List.of("get_short_epg"), actions());
         }
 
         // get_short_epg with nothing usable falls back to get_simple_data_table
@@ -168,7 +196,29 @@
         // The short EPG's only entry ended 7200 s ago, so the simple data table is asked, and its
         // body decides the overlay.
         custom.put("get_simple_data_table", bodies[2]);
+        asked.clear();
         assertEquals("Teraz: Nocne", overlay(open("custom", "pass", "7")));
+        // The short EPG is asked first, then the table, and both name the stream that was opened.
+        assertEquals(List.of("get_short_epg", "get_simple_data_table"), actions());
+        for (String query : asked) {
+            assertTrue(query, query.contains("stream_id=7"));
+        }
+    }
+
+    @Test
+    public void emptyShortEpgFallsBackAndNothingUsableHidesTheOverlay() throws Exception {
+        // No get_short_epg body is set, so the handler answers "{}" and the table is asked.
+        custom.put("get_simple_data_table", "{\"result\":[{\"title\":\"" + b64("Nocne") + "\",\"start_timestamp\":\""
+                + (now - 60) + "\"}]}");
+        asked.clear();
+        assertEquals("Teraz: Nocne", overlay(open("custom", "pass", "7")));
+        assertEquals(List.of("get_short_epg", "get_simple_data_table"), actions());
+
+        // With both actions answering "{}", both are still asked and the overlay stays hidden.
+        custom.clear();
+        asked.clear();
+        assertEquals("hidden", overlay(open("custom", "pass", "7")));
+        assertEquals(List.of("get_short_epg", "get_simple_data_table"), actions());
     }
 
     @Test
